The default start-up result of a remote store is always success, even when the store's own login check says nobody is signed in. A store that wants the obvious rule, ready only when logged in, has to write it itself, and every store has to supply init even if it has nothing to add. Make default start-up follow the login check: success when logged in, failure when not, including when that check has to wait. If the check fails with an exception, start-up should fail with it too. Stores that define their own init must behave as they do now.

The static default for init returns a fixed 1, and its comment says that this equals INIT_SUCCESS and that it never suspends. It receives the store as a parameter and does nothing with it. The answer is therefore the same for a store that is signed in and for one that is not, although the store has an isLoggedIn operation that could tell them apart. On top of that, init itself is abstract, so a subclass gets nothing by inheritance and has to delegate to that constant or write its own rule.

GDriveCloudStore shows which rule is really wanted: its init gives INIT_SUCCESS if isLoggedIn() is true and INIT_FAIL otherwise. Nothing in that rule is specific to one service, so it belongs in the base class. I make init$suspendImpl ask the store, and I give init a body that forwards to it, in the same shape isLoggedIn already has. That store overrides init, so its result does not change, and overriding a concrete method is as valid as implementing an abstract one.

The difficulty is that isLoggedIn is a suspending operation. It returns either a Boolean or the coroutine suspension marker, and casting the result straight to Boolean would break on the first store that checks its session asynchronously. Handing the caller's continuation directly to isLoggedIn would be worse in a quieter way: after a suspension the caller would be resumed with a Boolean where it expects an Integer. So the call needs a continuation of its own that turns the login answer into an init result before passing it on.

For that I extend ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A hand-written one looks shorter, but the library only looks up the dispatcher's interceptor for continuations of the ContinuationImpl kind. If isLoggedIn were a thin wrapper that hands our continuation on to a context switch, a plain implementation would be resumed on the worker thread and would carry the caller along with it. The base class also releases the intercepted continuation and passes the outcome to the completion. The price is that Kotlin marks the class internal, although it is public to Java; I accept that because this file already works directly with continuations.

Two examples make the difference concrete. Take a store whose isLoggedIn returns Boolean.FALSE at once: today the default gives 1, and with the new rule it gives 0, which is INIT_FAIL. Now take a store whose isLoggedIn returns the suspension marker and later resumes with Boolean.FALSE: today the default still gives 1 without ever asking, whereas the new one returns the marker itself, and the caller is then resumed with 0. A store that keeps the default login check, which always reports logged in without suspending, still gets 1 immediately.

Failures need the same care on both paths. If isLoggedIn throws before suspending, the exception simply leaves init$suspendImpl, since I put no catch around it. If it fails after suspending, the continuation receives a failure result, and ResultKt.throwOnFailure rethrows it inside invokeSuspend, where the library's base class catches it and resumes the caller exceptionally. I do not turn either into INIT_FAIL, because a broken check is not the same answer as a clean logged out. The conversion from Boolean to init code sits in one small helper, so the immediate and the resumed path cannot drift apart.

There is one new trap: a store that inherits init and whose isLoggedIn in turn calls init would recurse without end. GDriveCloudStore only goes from init to isLoggedIn, so it is safe. Any other store that delegates to the static default while overriding isLoggedIn will now see failures where it saw success; that is the purpose, but such stores still have to be checked. The header comment also needs correcting, because it says that only isLoggedIn has a body.

Tests should use a small fake store that inherits init and has a scriptable isLoggedIn. They should pin down 1 for true and 0 for false on the immediate path, then the same two values after a real suspension, checking that the first return is the marker and that the caller is resumed exactly once with an Integer. An exception should be tried both before and after suspension. A last case with a single-threaded dispatcher should confirm that the caller continues on its own thread when the login check finishes on another.

@@ -2,13 +2,16 @@
  * Defines the abstract contract for a remote file store used by sync. Every operation except
  * getLoggedInId takes a Kotlin Continuation and returns either its result or the coroutine
  * suspension marker. Subclasses supply search, upload, download, update and delete on RemoteFile
- * values, the logged-in id and auth-failure handling. Only isLoggedIn has a body here, and
- * subclasses can delegate init to the static default.
+ * values, the logged-in id and auth-failure handling. Only init and isLoggedIn have bodies here;
+ * both forward to static defaults, and the default init result follows what isLoggedIn reports.
  */
 package com.motorola.journal.sync;
 
 import java.io.File;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public abstract class RemoteDataStore {
 
@@ -18,10 +21,19 @@
     public static final RemoteDataStoreCompanion Companion = new RemoteDataStoreCompanion();
 
     /**
-     * The default init result is 1, which equals INIT_SUCCESS, and it never suspends.
+     * The default init result is INIT_SUCCESS (1) when the store reports that it is logged in and
+     * INIT_FAIL (0) when it does not. It suspends only if the store's login check suspends.
      */
     public static Object init$suspendImpl(RemoteDataStore remoteDataStore, Continuation continuation) {
-        return new Integer(1);
+        Object loggedIn = remoteDataStore.isLoggedIn(new InitContinuation(continuation));
+        if (loggedIn == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return loggedIn;
+        }
+        return toInitResult(loggedIn);
+    }
+
+    private static Integer toInitResult(Object loggedIn) {
+        return ((Boolean) loggedIn).booleanValue() ? INIT_SUCCESS : INIT_FAIL;
     }
 
     /**
@@ -44,7 +56,12 @@
 
     public abstract Object handleAuthFailure(Continuation<? super SyncOutcome> continuation);
 
-    public abstract Object init(Continuation<? super Integer> continuation);
+    /**
+     * Overridable; the base form succeeds exactly when isLoggedIn reports true.
+     */
+    public Object init(Continuation<? super Integer> continuation) {
+        return init$suspendImpl(this, continuation);
+    }
 
     /**
      * Overridable; the base form forwards to the static default above.
@@ -69,4 +86,21 @@
 
     public abstract Object uploadFile(RemoteFile remoteFile,
             Continuation continuation);
+
+    /**
+     * Receives the answer of a login check that suspended and resumes the caller of init with the
+     * matching init result. A failed check is rethrown, so the caller sees the same exception.
+     */
+    private static final class InitContinuation extends ContinuationImpl {
+
+        InitContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return toInitResult(result);
+        }
+    }
 }
